Listener methods only work if they are declared with exactly two parameters: the request first and the source target second. `invoke` always passes both values in that order. A handler that needs only the message, or declares the two in the other order, gets registered anyway and then fails every time its event arrives.

Listeners should be able to declare any of these shapes:
- no parameters;
- one parameter;
- the request and the source target, in either order.

Each parameter should receive the matching value by type. A method whose parameters cannot be supplied should not be registered at all. Today it occupies its listener slot and only fails at dispatch.

`invoke` fetches the registered `Method` and its class from `MessageOrEventListenerContext`. It then calls `ReflectUtil.invoke` with the method, a fresh instance, the request and `sourceTarget.get("sourceTarget")`. Every listener is therefore called with exactly two arguments in that order.

The scan side never checks this. `checkHasMessageOrEventListener` accepts any method that has the annotation with `appoint()` true, and hands it straight to `putMethod`. So a listener declared as `onSubscribe(Map msg)`, with no request parameter, is stored under its type. Each time that event comes in, the reflective call is made with two arguments against a one-parameter method and fails. The source of the trouble is a fixed argument list paired with an unchecked registration. The javadoc of `invoke` even says the number of arguments should depend on what was specified, but nothing honours that.

I want two things:
- The scan should refuse signatures that `invoke` cannot satisfy.
- `invoke` should build the argument array from the method's own parameter types instead of a fixed pair.

Both must use the same rule for deciding which parameter takes the request, or a method could pass the scan and still be called wrongly. So I put that rule in one small private helper, `acceptsRequest`, and call it from both sides.

The rule is that a parameter takes the request when its type is not `Object` and is assignable from `HttpServletRequest`. That covers `HttpServletRequest` itself and its supertypes such as `ServletRequest`. Every other parameter takes the source target.

Excluding `Object` is deliberate. The source target comes out of a `Map<String, Object>`, so existing listeners may well declare the second parameter as `Object`. Letting `Object` claim the request would flip the meaning of such a `(HttpServletRequest, Object)` method, and two request-like parameters would then fail the new check. With the exclusion, today's shape maps exactly as it does now: request first, target second.

The scan-time check, `hasSupportedParameters`, does three things:
- It rejects more than two parameters outright.
- For exactly two parameters, it requires exactly one request-like parameter, which forces one request and one target in either order.
- It accepts zero or one parameter unconditionally. A single parameter gets whichever value its type selects, and no parameters means no arguments.

I put this check between `appoint()` and `putMethod` in the existing condition. The `&&` short-circuit then keeps an unsupported method out of the context entirely. It never claims the slot for its listener type, and the class is not stored for it either, since `putClass` in `scanListenerMethodByClass` only runs when a type string comes back.

I considered a purely positional rule keyed on parameter count: one parameter always gets the target, two always get request then target. It would be simpler. But it would still silently pass the target where a reversed `(Object target, HttpServletRequest req)` method expects the request, and it would make a request-only listener impossible. Matching by type costs only a loop over `getParameterTypes()` and handles all of these cases.

I also considered wrapping the call in `Method.invoke` directly so the argument array is passed explicitly. That would pull checked reflection exceptions into a file that currently has no error handling, and it would change whatever exception wrapping `ReflectUtil.invoke` does now. Instead I keep calling `ReflectUtil.invoke` and hand it the built `Object[]` as its trailing arguments. Its trailing parameters are probably a varargs `Object...`, in which case an `Object[]` passes through unchanged; that still has to be confirmed when compiling against it.

Some example inputs:
- `String onText(HttpServletRequest request, Map<String, Object> msg)`: it registers today and after the change. The argument array is `[request, target]`, the same call as now.
- `String onSubscribe(Map<String, Object> msg)`: today it registers and every invocation fails on argument count. After the change it registers and receives `[target]`.
- `String onEvent(Object target, HttpServletRequest req)`: today it registers and gets the request in its first parameter and the target in its second. Depending on how `ReflectUtil.invoke` reports it, that fails on the second argument or silently mixes them up. After the change it gets `[target, request]`.
- `String onAll(String a, String b, String c)`: today it registers and fails on every call. After the change it is not registered, so `invoke` finds no method for that type and returns "".

Two edge cases are worth naming:
- A parameter typed as a subtype of `HttpServletRequest`, such as a request wrapper, is not assignable from `HttpServletRequest`. It is treated as a target parameter and will fail at call time if the target is not of that type. That differs from today's behaviour, where such a parameter in first position receives the request.
- Two target-like parameters, for example `(Map a, Map b)`, have a request count of zero and are rejected. Passing the same target twice would hide a mistake in the listener rather than help.

The return handling stays as it is. The result is still cast to `String`, so a non-String return value still throws `ClassCastException`. The empty-string result when no method is registered is unchanged. `sourceTarget.get("sourceTarget")` is still evaluated whenever a method is found, so a null map behaves as before.

The comments need updating to stay true:
- The file header says every appointed method is stored; it must now mention the parameter condition.
- The comment after the condition in `checkHasMessageOrEventListener` lists the reasons a method is skipped, and gains the unsupported-signature reason.
- The comment in `invoke` that describes the two fixed arguments becomes a description of type-matched arguments.

The javadoc of `invoke` also lacked `@param request`. I add it, and describe what `sourceTarget` supplies.

The caller in `MessageServiceImpl` passes request, listener type and map exactly as before, and the public signatures of `invoke` and `scanListenerClassByScanPackage` do not change. Nothing outside this class needs to change.

A test should pin down six things:
- A `(HttpServletRequest, Object)` listener still receives the request and target in that order.
- A reversed listener receives them swapped back to match its declaration.
- A single-parameter listener receives only the target.
- A `ServletRequest`-only listener receives only the request.
- A zero-parameter listener is called with no arguments.
- A three-parameter listener and a two-target listener are not registered, so `invoke` returns "" for their types.

@@ -1,9 +1,10 @@
 /*
  * Registers annotated listener methods and later calls them by reflection. The scan walks every
  * class ReflectUtil finds in a package. Each declared method that carries MessageOrEventListener
- * with appoint() true is stored, with its class, in the shared MessageOrEventListenerContext under
- * value().toString(). invoke reads both back by listener type, so a scan must run first or nothing
- * is found.
+ * with appoint() true and a supported parameter list is stored, with its class, in the shared
+ * MessageOrEventListenerContext under value().toString(). A supported parameter list has at most
+ * one parameter that takes the request and at most one that takes the source target, in any
+ * order. invoke reads both back by listener type, so a scan must run first or nothing is found.
  */
 package org.solvodex.wxframework.util.wechat;
 
@@ -74,18 +75,54 @@
 		//返回注解对象
 		MessageOrEventListener messageOrEventListener = method.getAnnotation(MessageOrEventListener.class);
 		//判断是否指定,指定的方法加载到上下文中
-		if (messageOrEventListener.appoint() && MessageOrEventListenerContext.getContext().putMethod(messageOrEventListener.value().toString(), method))
+		if (messageOrEventListener.appoint() && hasSupportedParameters(method) && MessageOrEventListenerContext.getContext().putMethod(messageOrEventListener.value().toString(), method))
 			return messageOrEventListener.value().toString();
-		// Also reached when appoint() is false or putMethod returns false, so such methods are
-		// never registered.
+		// Also reached when appoint() is false, the parameter list is not supported or putMethod
+		// returns false, so such methods are never registered.
 		return null;
+	}
+
+	/** 
+	 * @Title: hasSupportedParameters 
+	 * @Description: TODO(检查监听方法的参数是否可以由invoke提供) 
+	 * @param method
+	 * @return boolean
+	 */
+	private static boolean hasSupportedParameters(Method method)
+	{
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length > 2)
+			return false;
+		int requestCount = 0;
+		for (Class<?> parameterType : parameterTypes)
+		{
+			if (acceptsRequest(parameterType))
+				requestCount++;
+		}
+		// Two parameters must split into one request and one source target; one parameter or none
+		// is always supported.
+		return parameterTypes.length < 2 || requestCount == 1;
+	}
+
+	/** 
+	 * @Title: acceptsRequest 
+	 * @Description: TODO(判断参数是否接收请求对象) 
+	 * @param parameterType
+	 * @return boolean
+	 */
+	private static boolean acceptsRequest(Class<?> parameterType)
+	{
+		// Object would also accept the request, but it is left for the source target so that a
+		// (HttpServletRequest, Object) listener keeps its meaning.
+		return parameterType != Object.class && parameterType.isAssignableFrom(HttpServletRequest.class);
 	}
 
 	/** 
 	 * @Title: invoke 
 	 * @Description: TODO(根据指定决定穿入几个参数，返回值固定 为String) 
+	 * @param request 传给接收请求对象的参数
 	 * @param listenerType
-	 * @param sourceTarget
+	 * @param sourceTarget 其"sourceTarget"项传给其余参数
 	 * @return String
 	 */
 	public static String invoke(HttpServletRequest request, StandardMessageOrEventListenerType listenerType, Map<String, Object> sourceTarget)
@@ -95,13 +132,30 @@
 		//获取case对应的本地方法所在的类
 		Class<?> clazz = MessageOrEventListenerContext.getContext().getLocalClass(listenerType);
 
-		// With no registered method the result is an empty string. Otherwise the method gets the
-		// request and the map's "sourceTarget" entry, and a non-String return value fails the cast
-		// with ClassCastException.
+		// With no registered method the result is an empty string. Otherwise each parameter of the
+		// method gets either the request or the map's "sourceTarget" entry, matched by its type, and
+		// a non-String return value fails the cast with ClassCastException.
 		if (method != null)
-			return (String) ReflectUtil.invoke(method, ReflectUtil.create(clazz), request, sourceTarget.get("sourceTarget"));
+			return (String) ReflectUtil.invoke(method, ReflectUtil.create(clazz), buildArguments(method, request, sourceTarget.get("sourceTarget")));
 		else
 			return "";
 	}
 
+	/** 
+	 * @Title: buildArguments 
+	 * @Description: TODO(按参数类型为监听方法组装参数) 
+	 * @param method
+	 * @param request
+	 * @param target
+	 * @return Object[]
+	 */
+	private static Object[] buildArguments(Method method, HttpServletRequest request, Object target)
+	{
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		Object[] arguments = new Object[parameterTypes.length];
+		for (int i = 0; i < parameterTypes.length; i++)
+			arguments[i] = acceptsRequest(parameterTypes[i]) ? request : target;
+		return arguments;
+	}
+
 }
